Opening the app from a launcher shortcut works, but the shortcut fires again whenever the home screen is recreated, for example after a rotation or after the process is restored. A shortcut should open its destination once per launch, not every time the screen is rebuilt.

Near the start of onCreate the presenter reads "key::shortcut" from the intent, and at the end it calls view.goToShortcut whenever that extra is present. It never looks at savedInstanceState there. On a configuration change or a process restore, the screen is rebuilt with the same launching intent, so the extra is still there. The shortcut is therefore replayed on every recreation, which pulls the user away from whatever they were looking at. The saved deeplink goes through interactor.deferredDeeplinkUrl and the bundle, and I am leaving that behaviour alone.

I want onCreate to be able to tell that this launch has already been handled. The presenter already saves state in onSaveInstanceState, so I put a boolean under "key::shortcut_handled" there, next to the deeplink key, written the same inline-literal way. It can always be true: by the time state is saved, onCreate has run and has already dispatched any shortcut. That means no field is needed. onCreate then opens the shortcut only if the restored bundle lacks that flag. I rejected calling intent.removeExtra, because that does not survive process death. I also rejected a bare savedInstanceState == null check. It would also suppress the shortcut for a bundle that this presenter never wrote, whereas the explicit flag states its meaning. The header comment claims that saved shortcuts are replayed and lists what onSaveInstanceState stores, so I update it.

Take an intent whose "key::shortcut" is "uploads". On the first creation the bundle is null, so goToShortcut("uploads") is called, today and afterwards alike. After a rotation the bundle holds key::shortcut_handled = true. Today goToShortcut("uploads") fires a second time; afterwards it is skipped. A bundle without the key gives getBoolean(..., false), which is false, so the shortcut still opens, as it does now. A launch without a shortcut is unaffected either way.

A test should build the presenter with a mocked view and an intent carrying a shortcut. It should check that onCreate with a null bundle calls goToShortcut once, and that onCreate with a bundle produced by onSaveInstanceState never calls it. It should also check that onSaveInstanceState sets the flag even when savedUrl is null.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen. On creation it resolves the community and user, sets up the view, starts
- * loading rooms, uploads, recents and missions, and replays any saved deeplink or shortcut. The
+ * loading rooms, uploads, recents and missions, and replays any saved deeplink. A launcher shortcut
+ * is opened only on the first creation, not again when the screen is recreated. The
  * inner Callback is the one listener handed to every interactor, and it turns their results into
  * view calls. A Realm instance opened in the constructor serves the presenter's whole life and is
  * closed in onDestroy, after listeners are removed and interactors cleaned up. onSaveInstanceState
- * stores the community, user and deeplink, which onCreate reads back through the same interactors.
+ * stores the community, user and deeplink, which onCreate reads back through the same interactors,
+ * plus a marker that the shortcut of this launch was already handled.
  */
 package com.dorlazo.mobile.ui.home.imp;
 
@@ -115,7 +117,11 @@
       view.dispatchSavedDeeplink(savedUrl);
     }
 
-    if (shortcut != null) {
+    // A shortcut opens once per launch. A restored state means this intent was already handled,
+    // so the shortcut is not opened again after rotation or process recreation.
+    boolean shortcutHandled = savedInstanceState != null
+        && savedInstanceState.getBoolean("key::shortcut_handled", false);
+    if (shortcut != null && !shortcutHandled) {
       view.goToShortcut(shortcut);
     }
   }
@@ -186,6 +192,8 @@
     if(savedUrl != null) {
       outState.putString("key::deeplink", savedUrl);
     }
+    // onCreate has already opened any shortcut by the time state is saved.
+    outState.putBoolean("key::shortcut_handled", true);
   }
 
   @Override public void onResume() {
